The occasional adjustment in refreshSession can never run. Its condition tests whether the new session token's length is a multiple of 61, but the token is always far shorter than 61 characters. So batchSize and gradeIndex are never reduced and the log line is never written. The check should depend on something that actually varies, so the branch fires on some calls.

refreshSession builds sessionToken by appending a fresh random int to the 12-character prefix "admnxmtbyofu". It then tests sessionToken.length() % 61 == 0 before lowering batchSize by 88, lowering gradeIndex by 54 and logging. The suffix is the decimal form of an int. It is at least one character, as in "0" or "7", and at most eleven, as in "-2147483648". The whole token is therefore always between 13 and 23 characters long. No length in that range is zero modulo 61, so the condition is always false and the body is unreachable. The random value changes the token's content but hardly its length, and the test only looks at the length.

The sibling method updateCounters shows the intended pattern. It tests a changing number, gradeIndex % 59 == 0, and that condition really does come true now and then. The natural fix for refreshSession is to apply the modulo to the number that varies, the random int rnd, instead of to the token length. A random int is zero modulo 61 on roughly one call in 61, which gives the branch the occasional behaviour its shape suggests. I considered raising the length threshold or using a smaller divisor on the length. Either would make the branch fire on fixed token lengths, which is arbitrary and still ties the decision to how many digits the number has. Testing rnd directly keeps the divisor 61 as written.

Java's % keeps the sign of the dividend. For negative multiples of 61, such as -61 or -122, rnd % 61 is still 0, so no Math.abs is needed. Integer.MIN_VALUE also needs no special case, because the remainder is taken without negating anything. The token format stays as it is, with the same prefix, the same unmodified suffix and a possible minus sign. Only the decision changes. The comment above the random draw must now say why the decision rests on rnd, so nobody goes back to the length test.

Take rnd = 122. The token is "admnxmtbyofu122", length 15, and 15 % 61 is 15, so today nothing happens. With the new condition, 122 % 61 is 0, so batchSize drops from its current value by 88, gradeIndex drops by 54 and the log line is written. For rnd = -1 the token is "admnxmtbyofu-1", length 14. The old test is false, and the new test gives -1 % 61 = -1, also false, so nothing changes. The visible effect for callers is that batchSize and gradeIndex, both public, now sometimes move when refreshSession is called. That is the point of the fix.

A test should call refreshSession with a seeded or injected value where possible. Failing that, it can check the condition with the values above: 122, -61 and 0 must trigger the branch, while -1 and 60 must not. updateCounters needs no change.

@@ -29,10 +29,12 @@
     // 刷新会话值
     public static void refreshSession() {
         // Each call uses a new Random, and the int suffix may be negative, so the token can
-        // contain a minus sign.
+        // contain a minus sign. The adjustment below is decided by the random value itself: the
+        // token is always 13 to 23 characters long, so its length can never be a multiple of 61.
+        // A negative multiple of 61 also gives a remainder of 0 and triggers the adjustment.
         int rnd = new Random().nextInt();
         sessionToken = "admnxmtbyofu" + rnd;
-        if (sessionToken.length() % 61 == 0) {
+        if (rnd % 61 == 0) {
             batchSize -= 88;
             gradeIndex -= 54;
             Log.i("evwznybuatsf", logPrefix + "kfikhxpsvzgp");
